The privacy consent dialog swallows every key press, including back, so the only ways out are the two buttons. Some screens want back to mean "I don't agree" and close the dialog the way the cancel button does, with the caller told through onDisagree. Today they have no way to get that without rebuilding the dialog's key handling. Add an opt-in option, set with setBackKeyDisagree(true), that makes back behave like cancel. Keep the current behaviour, where back does nothing, as the default so the existing start screen is unaffected.

Right now the constructor installs an OnKeyListener whose onKey returns true for every key code and every action. The comment above it says why: back is consumed so that the user can only leave through the two buttons. Outside-touch dismissal is also turned off with setCanceledOnTouchOutside(false). Together these make the consent prompt effectively modal. That is a deliberate choice for a first-launch consent screen, but it is also the only choice. A caller that wants back to count as a refusal would have to replace the key listener from outside. That means duplicating the decision of what refusal does: call onDisagree, then dismiss.

The refusal logic already lives in one place, the cancel button's listener. It checks mIPromptInterface for null, calls onDisagree, and dismisses PrivaceDialog.this. Back-as-refusal should run exactly that sequence and no near-copy of it. So I pull it into a private disagree() method. The cancel listener calls it, and the key listener can call it too. The inner listeners can call the outer method directly because neither View.OnClickListener nor OnKeyListener declares anything by that name. The existing comment about the cancel button dismissing when no callback is set stays true, because disagree() still dismisses unconditionally.

The option itself is a boolean field, mBackKeyDisagree, which defaults to false, plus a public setter, setBackKeyDisagree. I prefer a setter to a constructor parameter because callers already configure the dialog after construction through setPromptInterface. The cancel listener also reads mIPromptInterface at click time. The key listener will read the flag at key time in the same way, so the order of the setter calls relative to construction does not matter. A constructor overload would also be more churn for a single switch.

Inside onKey I only react when the flag is on, the key code is KEYCODE_BACK, the action is ACTION_UP, and the event has not been canceled. Acting on ACTION_UP instead of ACTION_DOWN avoids firing on key repeat and matches how the platform handles back. Checking isCanceled skips a back press that the system aborted midway. Whatever branch is taken, onKey still returns true, so every other key stays swallowed as before. A back ACTION_DOWN is also still consumed, which keeps the default Dialog cancel path from ever running alongside the new one. That matters: letting back fall through would dismiss through cancel, not through onDisagree, and the caller would never hear about it.

Two examples. With the flag left false, as the start screen leaves it today, a back press delivers ACTION_DOWN and then ACTION_UP to onKey. Both return true and nothing else happens, so the dialog stays showing, just as now. With the flag set to true, the same press returns true on ACTION_DOWN and does nothing. On ACTION_UP it calls onDisagree once if a callback is set, then dismisses. That is observably the same as tapping txt_cancel. A volume key press under either setting is consumed and ignored, as today.

Edge cases. If the flag is on but no prompt interface was set, back just dismisses, mirroring the cancel button. After dismissal the dialog no longer receives key events, so a second onDisagree from the same press is not possible. Toggling the flag while the dialog is showing takes effect on the next key event, because the field is read inside onKey.

The comment above the key listener becomes false once back can close the dialog, so I rewrite it. It will say that every key event is still consumed and that back leaves only through the buttons by default, but acts like cancel once setBackKeyDisagree(true) has been called. The new setter gets a short javadoc in the style of the interface's comment. The interface and setPromptInterface are untouched, so the start screen's new PrivaceDialog(StartActivity.this) and its setPromptInterface call compile and behave the same.

A test around the start screen could pin this down. By default, dispatching a back press while the dialog is showing should leave the dialog showing with no disagree callback. After setBackKeyDisagree(true), one back press should invoke onDisagree exactly once and leave the dialog no longer showing. The existing lookup, which returns the dialog only while isShowing, is a natural fit for the second assertion.

@@ -38,6 +38,8 @@
     private View mMenuView;
     private TextView txt_title, txt_sure, txt_prompt, txt_cancel;
     private PrivaceDialog.IPromptInterface mIPromptInterface;
+    // When true, releasing the back key refuses the prompt like the cancel button does.
+    private boolean mBackKeyDisagree = false;
     private static final String TAG = PrivaceDialog.class.getSimpleName();
 
     public PrivaceDialog(Context context) {
@@ -135,10 +137,7 @@
             @Override
             public void onClick(View v) {
                 // With no callback set, the cancel button just dismisses.
-                if (mIPromptInterface != null) {
-                    mIPromptInterface.onDisagree();
-                }
-                PrivaceDialog.this.dismiss();
+                disagree();
             }
         });
 
@@ -171,11 +170,16 @@
         });
 
         setCanceledOnTouchOutside(false);//外部是否可以dimis
-        // Returning true consumes every key event, including back, so the user can only leave
-        // through the two buttons.
+        // Returning true consumes every key event. By default that includes back, so the user can
+        // only leave through the two buttons; after setBackKeyDisagree(true) releasing back acts
+        // like the cancel button.
         setOnKeyListener(new OnKeyListener() {//返回事件拦截
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (mBackKeyDisagree && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    disagree();
+                }
                 return true;
             }
         });
@@ -183,6 +187,21 @@
 
     public void setPromptInterface(PrivaceDialog.IPromptInterface promptInterface) {
         mIPromptInterface = promptInterface;
+    }
+
+    /**
+     * When enabled, the back key refuses the prompt: onDisagree is reported and the dialog is
+     * dismissed, exactly as with the cancel button. Off by default, so back is ignored.
+     */
+    public void setBackKeyDisagree(boolean backKeyDisagree) {
+        mBackKeyDisagree = backKeyDisagree;
+    }
+
+    private void disagree() {
+        if (mIPromptInterface != null) {
+            mIPromptInterface.onDisagree();
+        }
+        dismiss();
     }
 
     /**
